The engine results in these tests are raw sums such as 1 + 6561, 2 * 6561 and 19683. Each one needs a comment to say which base 3 digit it sets, and a wrong power of three would be easy to miss. The base 3 reader is also checked with only one mixed value. I want a way to write an engine result as digit and value pairs. The volume frames should use it. The reader should also be checked at every digit position and at the largest result twelve digits can hold, so the digit layout the jobs depend on is fully pinned.

The renderer gets its engine result as one int, and `Ter2Tab` splits that int into base 3 digits. The volume rules depend on particular digits: digit 0 makes slot 0 play, digit 8 mutes it or brings it back, and digit 9 raises it. The tests build these ints by hand. The volume test sends `1 + 6561`, then `2 * 6561`, then `19683`. The reader test sends `2 * 177147 + 6561 + 2`. Comments say what each number means, such as "digit 8 = 1 mutes" and "digit 9 = 1".

This works, but the numbers and the comments can drift apart. If 6561 were mistyped as 2187, the frame would set digit 7 instead of digit 8. The comment would still say digit 8, and the failure would point at a volume value, not at the bad constant. The reader writes to exact array slots, so the tests should name digits the same way.

I want a small static helper in the test class that takes pairs of digit index and digit value and returns the int the renderer reads. `digits(0, 1, 8, 1)` gives 1 + 6561 = 6562, the same int as today's first frame. `digits(8, 2)` gives 13122, which equals `2 * 6561`. `digits(9, 1)` gives 19683. So the volume test sends exactly the same frames as now and keeps its expected volumes of 0, 0.3, 0.7 and 0.35. Only the way each frame is written changes. I leave the last frame as a plain 0, because no digit set is clearest as zero.

The helper computes each weight by multiplying by 3 in a loop and does not use `Math.pow`. That keeps everything in ints, with no rounding through double. It also rejects input that could not come from an engine result: an odd number of arguments, a digit index outside 0 to 11, or a digit value outside 0 to 2. A value of 3 in some digit would silently carry into the next digit and set a different digit than the one named, which is exactly the mistake the helper is meant to remove. Throwing `IllegalArgumentException` makes such a frame fail where it is written.

The helper does not guard against naming one digit twice, as in `digits(8, 2, 8, 2)`. That would also carry. Every call in this class names each digit once, so I accept that and keep the helper short.

The count of twelve digits appears today as the literal in `new int[12]`. I need it in several new loops, so I give it a name, `DIGITS`, with a one-line comment, and the existing reader test allocates its array with it. The length stays 12, so that test reads exactly as before.

I keep the literal in the existing reader test as a cross-check. The test builds its result with `digits(11, 2, 8, 1, 0, 2)` and first asserts that this equals `2 * 177147 + 6561 + 2`, which is 360857. That ties the helper to the arithmetic the comment already explains, so a bug in the helper fails there and not quietly in a volume check. The expected array {2, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 2} and the `Ter2Tab` call stay as they are.

The real gap in coverage is that `Ter2Tab` is checked with only one value. A reader that got digit 10 or digit 5 wrong would still pass. I add a case that builds one renderer and, for every digit from 0 to 11 and each value 1 and 2, reads `digits(digit, value)` into a fresh array. The expected array holds that value at that index and zeros elsewhere. The assertion message names the digit and value, so a failure shows which place broke. A fresh array for each read keeps one pass from hiding another. I don't know whether `Ter2Tab` overwrites every slot or skips trailing zeros, and this test should not depend on that.

A second case reads the largest result, with all twelve digits set to 2. Built through the helper, that is 2 times (3^12 − 1)/2 = 531440. I assert that number directly as well, because it also checks that the helper's weights reach 3^11 correctly. The expected array is filled with 2 using `Arrays.fill`, so `java.util.Arrays` joins the imports next to `Locale`. This case matters because it is where a reader that handles only eleven digits, or one that stops early, would show up.

I considered a second helper that builds the expected digit array from the same pairs. Then both sides of each assertion would come from one function, and a shared mistake could cancel out. The expected arrays in these cases are simple enough to write out or fill directly, so one helper is enough.

The header comment says frames go through the static helpers in GameJobsTest. I add one sentence saying that engine results here are written as digit and value pairs, so a reader of the class knows where the ints come from. The new helper goes just above `player`, with the other static helpers of this class. `GameJobsTest.frame` and `GameJobsTest.volume` are called exactly as now, with the same int arguments.

Nothing in the language, sound-slot or other existing checks is touched, and no check becomes looser. The changed volume test sends the same four frames and asserts the same four volumes. The reader test keeps its array assertion and gains an equality check in front of it. What the new tests pin down: each of the twelve digits lands in its own slot for both non-zero values, the largest twelve-digit result reads as all twos, and the helper agrees with the hand-written sum it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks MyRenderer and SoundManagerMP one rule at a time, with no activity or worker. engine
  * builds a 320 by 470 renderer and releases it with allAssetOk. onSurfaceCreated then runs
- * nativeInit. Frames then go through GameJobsTest's static helpers.
+ * nativeInit. Frames then go through GameJobsTest's static helpers. Engine results here are written
+ * as pairs of base 3 digit and value and turned into the int the renderer reads.
  */
 package com.lorvoTor.Cycling2013Full;
 
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.media.MediaPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -33,6 +35,9 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** Number of base 3 digits in one engine result. */
+	static final int DIGITS = 12;
+
 	@Before
 	public void phone() {
 		ShadowMyRenderer.reset();
@@ -50,22 +55,55 @@
 
 	@Test
 	public void engineResultIsReadInBase3() {
-		int[] tab = new int[12];
+		int[] tab = new int[DIGITS];
 		// The result is 2*3^11 + 3^8 + 2, so digits 11, 8 and 0 are 2, 1 and 2. Ter2Tab fills tab
 		// from the lowest digit up.
-		engine().Ter2Tab(2 * 177147 + 6561 + 2, tab);
+		int result = digits(11, 2, 8, 1, 0, 2);
+		assertEquals(2 * 177147 + 6561 + 2, result);
+		engine().Ter2Tab(result, tab);
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 2}, tab);
+	}
+
+	@Test
+	public void everyDigitIsReadAtItsOwnPlace() {
+		MyRenderer renderer = engine();
+		for (int digit = 0; digit < DIGITS; digit++) {
+			for (int value = 1; value <= 2; value++) {
+				int[] tab = new int[DIGITS];
+				renderer.Ter2Tab(digits(digit, value), tab);
+				int[] expected = new int[DIGITS];
+				expected[digit] = value;
+				assertArrayEquals("digit " + digit + " = " + value, expected, tab);
+			}
+		}
+	}
+
+	@Test
+	public void largestResultReadsAsAllTwos() {
+		int[] pairs = new int[2 * DIGITS];
+		for (int digit = 0; digit < DIGITS; digit++) {
+			pairs[2 * digit] = digit;
+			pairs[2 * digit + 1] = 2;
+		}
+		int result = digits(pairs);
+		// 3^12 - 1 is the largest value twelve digits can hold.
+		assertEquals(531440, result);
+		int[] tab = new int[DIGITS];
+		engine().Ter2Tab(result, tab);
+		int[] expected = new int[DIGITS];
+		Arrays.fill(expected, 2);
+		assertArrayEquals(expected, tab);
 	}
 
 	@Test
 	public void volumeDigitsAndEngineFactorsSetEachSlotsVolume() {
 		MyRenderer renderer = engine();
-		GameJobsTest.frame(renderer, 1 + 6561);	// slot 0 plays, digit 8 = 1 mutes
+		GameJobsTest.frame(renderer, digits(0, 1, 8, 1));	// slot 0 plays, digit 8 = 1 mutes
 		assertEquals(0f, GameJobsTest.volume(renderer, 0), 0.001f);
 		// A 2 in digit 8 brings slot 0 back to 0.3.
-		GameJobsTest.frame(renderer, 2 * 6561);
+		GameJobsTest.frame(renderer, digits(8, 2));
 		assertEquals(0.3f, GameJobsTest.volume(renderer, 0), 0.001f);
-		GameJobsTest.frame(renderer, 19683);	// digit 9 = 1
+		GameJobsTest.frame(renderer, digits(9, 1));
 		assertEquals(0.7f, GameJobsTest.volume(renderer, 0), 0.001f);
 		ShadowMyRenderer.volumeFactor = 0.5f;
 		// A zero digit 9 keeps the level it set before: 0.7 * 0.5 = 0.35.
@@ -119,6 +157,28 @@
 		assertFalse(first == player(sounds));
 	}
 
+	/**
+	 * Builds an engine result from pairs of digit index and digit value, digit 0 being the
+	 * lowest. digits(8, 2) is 2 * 3^8 = 13122.
+	 */
+	static int digits(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("digits takes pairs of index and value");
+		}
+		int result = 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] < 0 || pairs[i] >= DIGITS || pairs[i + 1] < 0 || pairs[i + 1] > 2) {
+				throw new IllegalArgumentException("no base 3 digit " + pairs[i] + " = " + pairs[i + 1]);
+			}
+			int weight = 1;
+			for (int d = 0; d < pairs[i]; d++) {
+				weight *= 3;
+			}
+			result += pairs[i + 1] * weight;
+		}
+		return result;
+	}
+
 	static MediaPlayer player(SoundManagerMP sounds) {
 		MediaPlayer[] players = ReflectionHelpers.getField(sounds, "mPlayer");
 		return players[0];
